When the system recreates the reward search screen, for example on rotation, the submitted employee name is forgotten and the results are not fetched again. The user has to search a second time. The screen should come back with the last submitted search already running.

The last submitted name lives only in the staffName field, which has no initial value, and onCreate never looks at savedInstanceState beyond passing it to the superclass. After a recreation staffName is therefore null and nothing in onCreate asks for the earlier results. The text field probably gets its text back from the platform's own view state, which makes it worse: a name stands there while the list no longer belongs to it.

I save staffName in onSaveInstanceState and, once initView has run, read it back and call requestData(true). Storing the rows themselves would avoid a request, but it would mean putting the record entities into the bundle and could show stale data. Rerunning the search from the text field would be wrong too, because that text may have been changed without being submitted; staffName is the value that was really searched for.

Take a submitted name "Li". Today the new instance starts with staffName null and requests nothing from onCreate; a later pull-down would probably list everybody. With the change staffName is "Li" again and page 1 is requested with 20 rows per page, since nextPage starts at 1 in the new instance. If no search was submitted, the saved value is null, the check fails and no request goes out, as now. A submitted empty name is "" rather than null, so that search is repeated as well, which is why I compare with null and not with emptiness.

Pages loaded beyond the first are not restored; the user pulls up for them again. The main screen starts this one with a plain Intent, so savedInstanceState is null on that path and a fresh opening behaves as before. A test should recreate the activity after submitting "Li" and expect one page 1 request for that name, and expect none when nothing was submitted. Whether rotation really recreates this activity still has to be checked in the manifest.

@@ -68,6 +68,21 @@
 		mActivity = this;
 		setContentView(R.layout.activity_search_reward);
 		initView();
+		if (savedInstanceState != null) {
+			// null means no search had been submitted, so there is nothing to repeat.
+			staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+			if (staffName != null) {
+				requestData(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The submitted name is kept, not the field text, which may have changed since.
+		outState.putString(STATE_STAFF_NAME, staffName);
 	}
 
 	@Override
@@ -153,6 +168,10 @@
 	private int pageCount = 20;
 	public  int nextPage  = 1;
 	private String staffName;
+	/**
+	 * Key under which the last submitted name is saved when the screen is recreated.
+	 */
+	private static final String STATE_STAFF_NAME = "state_staff_name";
 
 	/**
 	 * isRepace chooses between replacing the rows (new search, refresh, reload after delete) and
